The launch screen's routing and permission logic is harder to follow than it needs to be. The login route builds the same LoginActivity intent in two branches that differ only in whether the notification_data extra is copied. The decision to load member data at once is spread over two places: an int-returning permission check and a version check in onCreate. Both call fetchMemberData in separate branches. I want each decision stated once, with identical behaviour: the same screens, the same extras in the same order, and the same point at which member data loads.

Today navigateNext picks the next screen from two prefs. An empty tutorial flag opens SwipeViewPager. Otherwise the session pref is checked. Inside the empty-session branch there is an inner if/else on getIntent().hasExtra("notification_data"). Both arms construct new Intent(this, LoginActivity.class), and only the first also puts the notification_data extra. After that inner block, callFromKey is set to "login". The duplicated constructor is noise, and its comment has to explain that "both branches open LoginActivity". That is a sign the structure is saying less than the comment does. The nested else { if ... else ... } also adds a level of indentation for what is really a three-way choice.

The permission side has a similar shape. checkNotificationPermission returns 1 or 0 as an int, even though it only answers a yes/no question. onCreate wraps it in a Build.VERSION.SDK_INT >= TIRAMISU check and calls fetchMemberData in two separate branches: once when the check returns 1, and once in the else for older versions. The real rule is "load member data now unless a permission prompt is showing". Today that rule is split between two methods and expressed with a magic number.

For the routing, I create the LoginActivity intent once and make only the extra conditional. I flatten the nesting into if / else if / else. The extras are still added in the same order: notification_data when present, then Constant.callFromKey with "login". So the intent that reaches LoginActivity is exactly what it is now.

For the permission flow, I fold the version check into the helper and have it return a boolean: true when it has just shown the prompt, false when no prompt is needed. I rename it to requestNotificationPermissionIfNeeded so the name says that it has a side effect. It is private, so nothing else depends on the old name. onCreate then reduces to a single "if not prompting, fetchMemberData()". I considered keeping the int and only merging the branches in onCreate. That would leave the version check outside the method that owns the permission, and it would keep the 1/0 convention that readers have to decode. I also considered leaving the SDK check in onCreate and only switching to boolean. But the comment explaining that POST_NOTIFICATIONS is a runtime permission only from Android 13 belongs next to the permission code. That comment moves into the helper.

Walking through the cases on the new lines. On a device below TIRAMISU, the helper returns false before touching the permission APIs, so fetchMemberData runs at once, as it does now. On Android 13+ with the permission already granted, checkSelfPermission equals PERMISSION_GRANTED, the helper returns false, and fetchMemberData runs: this matches today's "returns 1" path. On Android 13+ without the permission, requestPermissions is called with code 101 and the helper returns true, so onCreate skips the load and onRequestPermissionsResult loads member data later, as before. The comparison flips from != to == with early returns, so I check that the granted case still returns without requesting.

For routing, take a launch with IsTutorialDone set, isSession empty, and an incoming notification_data of "x". Today the first inner arm runs and yields a LoginActivity intent carrying notification_data="x" and callFromKey="login". With the new lines, the single intent gets notification_data="x" from the hasExtra check, then callFromKey="login", which is the same result. Without the extra, both versions produce a LoginActivity intent with only callFromKey="login". The tutorial-empty and session-present cases are untouched apart from the flattened else if.

Nothing outside the activity changes. DownloadApkService still starts SplashScreen by class, and the Robolectric harness still builds it with setup(). onRequestPermissionsResult and fetchMemberData keep their behaviour. The comment inside navigateNext about the LoginActivity branches is rewritten so that it describes only the extra forwarding, which is the one thing that still varies. The header summary about waiting for the prompt on Android 13 and later stays accurate.

A test should pin down the three routing outcomes with Robolectric shadows. For the login path, it should assert the presence and absence of notification_data and the value of callFromKey. Running onCreate under an SDK below 33 should show that fetchMemberData runs immediately. Under 33 with the permission denied, it should show that a permission request with code 101 is recorded and no load happens until the result callback.

@@ -121,16 +121,20 @@
     }
 
     /**
-     * Returns 1 when notifications are already allowed; otherwise it shows the request with code
-     * 101 and returns 0, and member data then loads from onRequestPermissionsResult.
-     */
-    private int checkNotificationPermission() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-            return 0;
-        } else {
-            return 1;
-        }
+     * Returns false when no prompt is needed; otherwise it shows the request with code 101 and
+     * returns true, and member data then loads from onRequestPermissionsResult.
+     */
+    private boolean requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions need
+        // no prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+        return true;
     }
 
     private Bitmap loadSplashImage() {
@@ -203,20 +207,15 @@
         // and a stored session opens the upcoming tournaments screen.
         if (isTutorialWatched.length() == 0) {
             intent = new Intent(this, SwipeViewPager.class);
+        } else if (isSession.length() == 0) {
+            intent = new Intent(this, LoginActivity.class);
+            // Only a launch that carries notification_data forwards that extra.
+            if (getIntent().hasExtra("notification_data")) {
+                intent.putExtra("notification_data", getIntent().getStringExtra("notification_data"));
+            }
+            intent.putExtra(Constant.callFromKey, "login");
         } else {
-            if (isSession.length() == 0) {
-                // Both branches open LoginActivity; only a launch that carries notification_data
-                // forwards that extra.
-                if ( getIntent().hasExtra("notification_data")) {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("notification_data",getIntent().getStringExtra("notification_data") );
-                }else{
-                    intent = new Intent(this, LoginActivity.class);
-                }
-                intent.putExtra(Constant.callFromKey, "login");
-            } else {
-                intent = new Intent(this, UpcomingTournamentActivity.class);
-            }
+            intent = new Intent(this, UpcomingTournamentActivity.class);
         }
         startActivity(intent);
         // finishAffinity closes this activity and the ones below it in the task, so back from the
@@ -244,13 +243,9 @@
             fetchReferralLink();
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions load
-        // member data at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkNotificationPermission() == 1) {
-                fetchMemberData();
-            }
-        } else {
+        // Member data loads at once unless the notification-permission prompt is showing, in
+        // which case onRequestPermissionsResult loads it.
+        if (!requestNotificationPermissionIfNeeded()) {
             fetchMemberData();
         }
     }
